In the turntable view, the drawing code works out the slice angle twice. The icon loader looks up the same wheel item three times per iteration and reads its icon URL twice. This makes both routines harder to follow. Each value should be computed once and named, without changing what is drawn or loaded.

In onDraw the angle of one slice, 360f / sectorCount, is written out twice. The first time it is halved for the initial back-turn. The second time it is the per-item rotation at the bottom of the loop. A reader has to notice that both expressions mean "one slice", and if the slice geometry ever changes, both have to be kept in step. In the background loop of loadIcons, wheelItems.get(index) is evaluated three times: for the empty check on getIcon, for the Glide load, and for the title in the log line. getIcon itself is also called twice. That repetition makes the loop body look busier than it is.

I prefer naming these values to restructuring the routines. A sliceAngle local computed once before the first rotate reads as what it is and serves both rotations. In the loader, I take the item once at the top of each iteration and keep its icon URL in a local. The emptiness check and the Glide load then share that string, and the log line uses the same item. I do not want to copy the whole list into a local before the thread starts. That would change which list an in-flight loader follows if loadIcons is called again, and this task is about readability, not that race.

For sectorCount 8, the slice angle is 45. The canvas still turns back by -22.5 first and then by -45 after each item, exactly as -(360f / sectorCount / 2) and -360f / sectorCount give today, because the float arithmetic is identical. For an item whose icon is empty or null, TextUtils.isEmpty on the cached string still skips it, so its slice stays empty. For an item with a URL, the same string reaches load. getIcon is probably a plain getter, so reading it once returns what two calls returned. The title is now read from the item taken at the top of the iteration rather than re-fetched after the download. That only affects the log text.

A test should pin down that an eight-item list still places icons at the same rotations, and that an item without an icon URL still leaves its slot in bitmaps unset.

@@ -81,7 +81,8 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);
         // Moving the origin to the center and turning back half a slice (22.5 degrees for 8
         // slices) puts the first icon in the middle of its slice rather than on a slice edge.
-        canvas.rotate(-(360f / sectorCount / 2));
+        float sliceAngle = 360f / sectorCount;
+        canvas.rotate(-(sliceAngle / 2));
         for (int i = 0; i < wheelItems.size(); i++) {
             Bitmap bitmap;
             synchronized (bitmaps) {
@@ -97,7 +98,7 @@
             }
             // The canvas turns one slice per item whether or not that item's bitmap has arrived,
             // so each icon stays on the slice matching its index.
-            canvas.rotate(-360f / sectorCount);
+            canvas.rotate(-sliceAngle);
             Log.e(tag, "绘制i:" + i);
         }
         canvas.restore();
@@ -115,19 +116,21 @@
             public void run() {
                 try {
                     for (int index = 0; index < wheelItems.size(); index++) {
-                        if (!TextUtils.isEmpty(wheelItems.get(index).getIcon())) {
+                        DiskRewardModel.BigWheelBean item = wheelItems.get(index);
+                        String icon = item.getIcon();
+                        if (!TextUtils.isEmpty(icon)) {
                             try {
                                 // The blocking get() waits for the download and the decode at
                                 // iconWidth by iconHeight, which is why this loop runs on its own
                                 // thread.
                                 Bitmap bitmap = Glide.with(getContext())
-                                        .load(wheelItems.get(index).getIcon())
+                                        .load(icon)
                                         .asBitmap().dontAnimate().into(iconWidth, iconHeight)
                                         .get();
                                 synchronized (bitmaps) {
                                     bitmaps.put(index, bitmap);
                                 }
-                                Log.e(tag, wheelItems.get(index).getTitle() + "  " + index);
+                                Log.e(tag, item.getTitle() + "  " + index);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
